The two calendar builders each carry their own full copy of the month-building loop. The 24-month build and the 12-month booking build differ only in length and in how they treat the current-month position, so any fix has to be made twice. The start of each month is also reached through a confusing chain of calendar field sets. The shared current-month position is written at different moments: during the background build for the 24-month calendar, but on the main thread just before delivery for booking details.

I want one shared build behind both entry points. The generated lists must stay exactly as they are today. Both entry points should publish the position the same way, on the main thread just before the list is handed over.

Today `init` and `initForBookingDetails` each create an anonymous `AsyncTask`, and the two task bodies are line-for-line the same apart from a few points. The loop bound is 24 in one and 12 in the other. Inside the loop, `init` compares the month just labelled with a fresh `Calendar` for now and writes `CurrentMonthPosition`. The booking task instead sets `CurrentMonthPosition = 0` in `onPostExecute`. Everything else is duplicated: the label cell, the blanks from `days_constant.indexOf` on the English "EEE" name, the padded day cells and the per-month try/catch. Any correction to how a month is laid out must be made in both places, and nothing keeps them from drifting apart.

The start-of-month calendar is awkward too. Each pass does `Calendar.getInstance()` and then sets YEAR and MONTH to one less than `calendar`'s values. It then sets DAY_OF_MONTH to one less than `calendar`'s day, overwrites DATE with today's day parsed back out of a "dd" format, and only then sets YEAR, MONTH and DATE to `calendar`'s year, its month, and 1. Only those last three sets decide the result. The comment has to explain that they win over everything before them. The net effect is a calendar on day 1 of `calendar`'s month and year, and the same effect comes from cloning `calendar` once it sits on the 1st.

On top of that, `calendar` itself drifts. It starts on today and steps with `calendar.add(Calendar.MONTH, 1)`, so a walk that starts on the 31st clamps to the 28th or 29th and stays there. The current comment admits this and argues it is harmless, since only month and year are read. Pinning `calendar` to the 1st before the loop removes the need for that argument. It also makes cloning it a correct way to get each month's first day.

The position handling is where the two builds really differ in behaviour. In `init` the static `CurrentMonthPosition` is assigned from `doInBackground`, so it changes partway through a build on the worker thread. The booking build assigns it in `onPostExecute` on the main thread, right before the callback. Since the instance is a shared singleton and both builds touch the same static, having one update at delivery time and the other mid-build is an inconsistency. I want the index found during the build kept in the task, and written to the static only in `onPostExecute`, next to the delivery.

I am choosing a single private method that owns the `AsyncTask`, parameterised by the month count and by whether to look for the current month. `init` calls it with 24 and true, `initForBookingDetails` with 12 and false. Both entry points keep their names, signatures and the `this.listener = callback` assignment, so the test calls `getInstance().init(lists::add)` and `getInstance().initForBookingDetails(lists::add)` compile and behave as before. I keep the month layout inline in the task's loop rather than splitting it into another helper. The per-month try/catch stays wrapped around exactly the same work, so a failure part way through a month still keeps the cells already added, as it does now.

An alternative would be to keep both tasks and only extract the inner month-layout code into a helper. That still leaves two task classes with the same pre-execute, post-execute and executor setup, and the position logic split across them. It removes less duplication and leaves the threading difference in place, so I prefer one task.

For the position, the task gets a field holding the label index found for the current month, starting at -1. The match check now also requires the tracking flag, so the booking build never records one. In `onPostExecute`, a tracking build writes the index only if a match was found. That keeps today's behaviour of `init`, which leaves the old value alone when no pass matches. A non-tracking build writes 0, as the booking build does now. Both writes come before the null, empty and callback check, as the booking build's write does today. So a build that produces nothing still updates the position in the booking case, and in the `init` case the timing only moves from the worker thread to the main thread.

`current` used to be fetched fresh on every pass of `init`'s loop. I fetch it once before the loop. Every pass now compares against the same instant, which is slightly more consistent and does not change results in practice.

The label uses "MM" and "yyyy" formats of the month calendar, and the day cells use the "MM" format again. I format month and year once per pass into locals and reuse them for the label, the log line and the day cells. The day cells' year stays `calendar.get(Calendar.YEAR) + ""` exactly as today. This keeps the same kind of text in every field as now, even on a device whose locale prints digits differently in a formatted date.

Here is an example: a build started on 31 January 2024, a Wednesday. Under the present lines, `calendar` holds 31 January, then 29 February, then 29 March. Each pass's `date_calender` ends on the 1st of that month. January 2024 begins on a Monday, so the block is the label at index 0, one blank at 1, and days "01" to "31" at 2 through 32. `CurrentMonthPosition` becomes 0 during the first pass. February begins on a Thursday, giving its label at 33, four blanks and 29 days. Under the new lines, `calendar` holds 1 January, then 1 February, then 1 March, and the clone is on the same first days. The cells and indices come out identical. The only difference is that 0 reaches `CurrentMonthPosition` when `onPostExecute` runs rather than during the first pass.

For the booking build on the same date, today's code produces the same first 12 blocks and sets the position to 0 in `onPostExecute`. The new code produces the same 12 blocks with tracking off and sets 0 at the same point. It calls the same `callback.onComplete` under the same condition.

Edge cases: a build started on 29, 30 or 31 of a month now never depends on the clamp behaviour of `add`, because the walk runs over first days. December still rolls to January with the year increased, since `add` on MONTH carries into YEAR. `getActualMaximum(Calendar.DATE)` is still read from a calendar on the 1st, so February lengths still follow leap years. The `Date` import loses its only use once `calendar.setTime(new Date())` goes away. Leaving it is harmless, and `Calendar.getInstance()` already holds the current time.

Comments need updating where they become false: the drift explanation, the description of the seven field sets, the note that the match stores the index straight away, and the booking method's javadoc. The class comment also gains a sentence saying both builds share one path and write the position just before delivery.

A test should pin down that `init` delivers a list whose first cell is a label for the current month and year, followed by the right number of blanks and days for that month. The month-after-next block should start where the arithmetic says. The booking list should be equal, cell for cell, to the first 12 month blocks of the 24-month list. After each delivery, `CurrentMonthPosition` should be 0. Running both builds back to back must still yield two separate lists of 24 and 12 blocks.

@@ -4,7 +4,9 @@
  * Then it adds one empty cell for each weekday before the 1st, counted from Sunday, and then one
  * cell per day. init covers 24 months from the current one and records the index of the current
  * month's label in the static CurrentMonthPosition. initForBookingDetails covers 12 months and
- * sets that position to 0, and every call builds and delivers its own separate list.
+ * sets that position to 0. Both run the same build, every call builds and delivers its own
+ * separate list, and the position is written on the main thread just before that list is handed
+ * to the callback.
  */
 package com.solmelor.order.utils;
 
@@ -164,10 +166,22 @@
      */
     public void init(final onCalenderGen callback) {
         this.listener = callback;
+        generate(callback, 24, true);
+    }
+
+    /**
+     * Builds monthCount months, starting with the current one, on a background task and hands the
+     * list to callback on the main thread. With trackCurrentMonth the index of the current month's
+     * label is published to CurrentMonthPosition; without it the position is set to 0.
+     */
+    private void generate(final onCalenderGen callback, final int monthCount, final boolean trackCurrentMonth) {
 
         AsyncTask<Void, List, Void> asyncTask = new AsyncTask<Void, List, Void>() {
             // Each task fills and delivers its own list, so a second call does not share it.
             private List<CalendarData> date_list;
+            // Index of the current month's label found by this build, or -1 when none was found;
+            // only copied to CurrentMonthPosition once the build ends.
+            private int currentMonthIndex = -1;
 
             @Override
             protected void onPreExecute() {
@@ -179,36 +193,30 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 Calendar calendar = Calendar.getInstance();
-
-                // Starts with the month containing today; only calendar's month and year are read,
-                // so its day of month drifting as months are added (the 31st becoming the 28th)
-                // does not matter.
-                for (int month = 0; month < 24; month++) {
+                // Starts with the month containing today, pinned to its 1st so that adding months
+                // never clamps the day and every pass sits on the first day of its month.
+                calendar.set(Calendar.DATE, 1);
+                Calendar current = Calendar.getInstance();
+
+                for (int month = 0; month < monthCount; month++) {
                     Log.i(TAG, calendar.get(Calendar.MONTH) + " " + calendar.get(Calendar.YEAR) + "");
                     try {
-                        // A fresh Calendar per month; the later YEAR, MONTH and DATE sets leave it
-                        // on day 1 of calendar's month and year, and the label, the weekday of the
-                        // 1st and the month's length are all read from it.
-                        Calendar date_calender = Calendar.getInstance();
-                        date_calender.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 1);
-                        date_calender.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);
-                        date_calender.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DATE) - 1);
-                        date_calender.set(Calendar.DATE, Integer.parseInt(new SimpleDateFormat("dd").format(Calendar.getInstance().getTimeInMillis())));
-                        date_calender.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-                        date_calender.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-                        date_calender.set(Calendar.DATE, 1);
-                        Log.i(TAG, "****************" + new SimpleDateFormat("MM").format(date_calender.getTime()) + " " + new SimpleDateFormat("yyyy").format(date_calender.getTime()));
+                        // A copy of calendar, already on day 1 of its month and year; the label, the
+                        // weekday of the 1st and the month's length are all read from it.
+                        Calendar date_calender = (Calendar) calendar.clone();
+                        String month_text = new SimpleDateFormat("MM").format(date_calender.getTime());
+                        String year_text = new SimpleDateFormat("yyyy").format(date_calender.getTime());
+                        Log.i(TAG, "****************" + month_text + " " + year_text);
 
                         // Each month's block is this label, then the blanks, then the days, so a
                         // 31-day month starting on a Wednesday takes 1 + 3 + 31 = 35 entries.
-                        date_list.add(new CalendarData(new SimpleDateFormat("MM").format(date_calender.getTime()), new SimpleDateFormat("yyyy").format(date_calender.getTime()), true));
-
-                        Calendar current = Calendar.getInstance();
+                        date_list.add(new CalendarData(month_text, year_text, true));
+
                         // The list is empty on the first pass and that pass is today's month, so a
-                        // match there stores index 0.
-                        if (current.get(Calendar.MONTH) == date_calender.get(Calendar.MONTH) && current.get(Calendar.YEAR) == date_calender.get(Calendar.YEAR)) {
+                        // match there records index 0; it is published only once the build ends.
+                        if (trackCurrentMonth && current.get(Calendar.MONTH) == date_calender.get(Calendar.MONTH) && current.get(Calendar.YEAR) == date_calender.get(Calendar.YEAR)) {
                             Log.i("@@KK TOADY- ", month + " Match " + (date_list.size() - 1));
-                            CurrentMonthPosition = date_list.size() - 1;
+                            currentMonthIndex = date_list.size() - 1;
                         }
 
                         //add blank entry
@@ -231,9 +239,9 @@
                             // ("01" to "09") to match the two-digit month; days from 10 on are
                             // written as they are.
                             if (i < 9) {
-                                date_list.add(new CalendarData("0" + (i + 1), new SimpleDateFormat("MM").format(date_calender.getTime()), calendar.get(Calendar.YEAR) + "", false, false));
+                                date_list.add(new CalendarData("0" + (i + 1), month_text, calendar.get(Calendar.YEAR) + "", false, false));
                             } else {
-                                date_list.add(new CalendarData((i + 1) + "", new SimpleDateFormat("MM").format(date_calender.getTime()), calendar.get(Calendar.YEAR) + "", false, false));
+                                date_list.add(new CalendarData((i + 1) + "", month_text, calendar.get(Calendar.YEAR) + "", false, false));
                             }
                         }
 
@@ -261,6 +269,15 @@
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
+                // The position is written here on the main thread just before delivery. A tracking
+                // build that never met the current month leaves the previous value; otherwise the
+                // first cell of the list is the current month's label, at index 0.
+                if (trackCurrentMonth) {
+                    if (currentMonthIndex >= 0)
+                        CurrentMonthPosition = currentMonthIndex;
+                } else {
+                    CurrentMonthPosition = 0;
+                }
                 // Runs on the main thread after the loop; the callback is skipped when it is null
                 // or nothing was generated.
                 if (date_list != null && date_list.size() > 0 && callback!=null)
@@ -278,92 +295,11 @@
 
     /**
      * Same build as init but for 12 months from the current one, without looking for the current
-     * month inside the loop.
+     * month; CurrentMonthPosition is set to 0 on the main thread just before delivery, since the
+     * first cell of this list is the current month's label.
      */
     public void initForBookingDetails(final onCalenderGen callback) {
         this.listener = callback;
-
-
-
-        AsyncTask<Void, List, Void> asyncTask = new AsyncTask<Void, List, Void>() {
-            private List<CalendarData> date_list;
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                date_list = new LinkedList<>();
-            }
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date());
-
-                for (int month = 0; month < 12; month++) {
-                    Log.i(TAG, calendar.get(Calendar.MONTH) + " " + calendar.get(Calendar.YEAR) + "");
-                    try {
-                        Calendar date_calender = Calendar.getInstance();
-                        date_calender.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 1);
-                        date_calender.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);
-                        date_calender.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DATE) - 1);
-                        date_calender.set(Calendar.DATE, Integer.parseInt(new SimpleDateFormat("dd").format(Calendar.getInstance().getTimeInMillis())));
-                        date_calender.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-                        date_calender.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-                        date_calender.set(Calendar.DATE, 1);
-                        Log.i(TAG, "****************" + new SimpleDateFormat("MM").format(date_calender.getTime()) + " " + new SimpleDateFormat("yyyy").format(date_calender.getTime()));
-
-                        date_list.add(new CalendarData(new SimpleDateFormat("MM").format(date_calender.getTime()), new SimpleDateFormat("yyyy").format(date_calender.getTime()), true));
-
-
-
-                        //add blank entry
-
-                        int blank_position = days_constant.indexOf(new SimpleDateFormat("EEE", Locale.ENGLISH).format(date_calender.getTime()));
-
-                        while (blank_position > 0) {
-                            date_list.add(new CalendarData());
-                            blank_position--;
-                        }
-
-
-                        for (int i = 0; i < date_calender.getActualMaximum(Calendar.DATE); i++) {
-                            if (i < 9) {
-                                date_list.add(new CalendarData("0" + (i + 1), new SimpleDateFormat("MM").format(date_calender.getTime()), calendar.get(Calendar.YEAR) + "", false, false));
-                            } else {
-                                date_list.add(new CalendarData((i + 1) + "", new SimpleDateFormat("MM").format(date_calender.getTime()), calendar.get(Calendar.YEAR) + "", false, false));
-                            }
-                        }
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    calendar.add(Calendar.MONTH, 1);
-                }
-
-                return null;
-            }
-
-            @Override
-            protected void onProgressUpdate(List... values) {
-                super.onProgressUpdate(values);
-
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
-                // Set here on the main thread just before delivery; the first cell of this list is
-                // the current month's label, at index 0.
-                CurrentMonthPosition = 0;
-                if (date_list != null && date_list.size() > 0 && callback!=null)
-                    callback.onComplete(date_list);
-
-
-            }
-        };
-
-        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        generate(callback, 12, false);
     }
 }
